When progress is low, the coloured fill of the bar spills out of the rounded left end of its track. Once the fill is narrower than the bar is high, it is still drawn at full height, so its top and bottom corners show on whatever lies behind the bar. The fill should stay inside the track's outline at every progress value. It should grow smoothly from nothing into the familiar pill, with no jump in shape on a normal horizontal bar. Fills at least as wide as the bar is high must look as they do today, and setProgress must be called the same way.

The fault sits in how onDraw turns progressWidth into a shape. The fill rectangle runs from 0 to progressWidth across and from 0 to viewHeight down, and it is drawn with a corner radius of half the height. That is right as long as the rectangle is at least as wide as it is high. Below that, two corners of that radius no longer fit side by side, so the platform has to shrink them, and the result is a slim upright shape that still reaches the top and bottom edges of the view.

The track has no such trouble, because bgRect covers the whole width and its left end is a true half circle. The two outlines therefore disagree near x = 0. The track has barely opened up there, while the fill already spans the full height in its middle. The colour that falls outside the track lands on whatever is behind the view, and it shows most at the start of the progress, where the fill is slimmest.

Take a view 200 wide and 40 high with a progress of 0.05. progressWidth is 10, so the fill's middle is at x = 5, where today it runs from y = 0 to y = 40. The track's left circle has its centre at (20, 20) and radius 20, so at x = 5 it only runs from about 6.8 to 33.2. Nearly 7 pixels of fill stick out above the track and the same amount below. With a progress of 0.5 the width is 100, which is more than the height, and the fill sits neatly inside.

The shape I want for the narrow case is what one would see if a full pill slid in from the left and only the part over the track were visible. That is the overlap of two circles with the bar's height as diameter: the track's left cap, touching x = 0, and the fill's own leading cap, touching x = progressWidth. They cross at half the fill width, which gives a pointed lens. As the width approaches the height, the two circles approach each other and the lens becomes a full circle, which is also what the rounded rectangle gives at that width. So there is no visible jump at the switch on a horizontal bar.

The obvious alternative is to clip the canvas to the track's outline and leave the fill call alone. I decide against it because clipping to a path commonly leaves jagged edges, while both paints here are antialiased, and the rough edge would fall on the curved end that people look at. It would also keep the odd upright leading edge and merely cut its corners off. Never letting the fill get narrower than the height would avoid the spill too, but then 0.05 and 0.15 would look the same on that 200 by 40 view, which is misleading for a progress bar.

Two arcs are enough to describe the lens, and the angle is simple. Half of each arc's opening has a cosine of 1 minus progressWidth over viewHeight. For the example that is 0.75, so about 41.4 degrees. The first arc goes from the lower crossing point around the left side to the upper one, and the second comes back down around the right side. The crossings lie at x = 5, at about y = 6.8 and y = 33.2, exactly where the track's edge is. With a progress of 0.15 the width is 30, the half angle is about 75.5 degrees, and the lens is already close to round.

The limits need some care. A width of 0 should not build a path at all, so it keeps going through the existing rounded rectangle call, as does any width equal to the height or more. For an odd height such as 25 the track's integer radius is 12, while my circles use the exact 12.5. A rounder end of the same height lies within the slightly squarer one, so the fill still does not leak. I work in float there so the caps reach both edges.

A view that is higher than it is wide is unusual for this bar, but it should not get worse. If I compared the width with the height only, a full bar in a 20 by 40 view would become a lens and stop covering its track. Comparing with the smaller of the two dimensions keeps full progress on the rounded rectangle, which then matches the track rectangle exactly. Partial fills in such a view use the lens and stay inside the outline, though the last step to full is a change of shape. I accept that for a layout the bar is not meant for.

The rest can stay put. progressRect is public, so it keeps receiving the same bounds even when the lens is drawn, and progressWidth keeps its meaning. The gradient shader is set on the paint, not tied to a shape, so the lens gets the same vertical colours. The path and the cap rectangle are reused between frames in the same way as the existing rectangles. The gift box code calls setProgress with a single value, and neither that signature nor the stored fraction needs to move.

A test should render the view to a bitmap at 200 by 40 and look at a few pixels. At 0.05 the pixel at (5, 2) should be transparent, where today it carries the fill colour, and (5, 20) should be filled. At 0.5 the output should equal the present one. It is also worth checking that 0 paints no fill, and that widths of 39 and 40 differ only slightly, since that pair guards the join between the two ways of drawing.

@@ -3,7 +3,9 @@
  * rounded fill whose width is the stored fraction of the view width. The fill uses a two-colour
  * gradient that runs from top to bottom. setProgress clamps and stores the fraction, then
  * invalidates. onDraw reads the current size and rebuilds the geometry and shader on every frame,
- * so a size change needs no extra call.
+ * so a size change needs no extra call. A fill that is narrower than the bar is high has no room
+ * for two full round ends; it is drawn as the overlap of the track's left end and the fill's own
+ * right end, so that it never leaves the outline of the track.
  */
 package cn.galvivo.modules.live_trtc.ui.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -34,6 +37,18 @@
      * each frame.
      */
     public RectF bgRect = new RectF(), progressRect = new RectF();
+
+    /**
+     * Outline of a fill that is too narrow for a rounded rectangle. Only valid during a draw that
+     * has just rebuilt it.
+     */
+    private final Path shortFillPath = new Path();
+
+    /**
+     * Bounds of the circle whose arc is being added to shortFillPath; reused like the rectangles
+     * above.
+     */
+    private final RectF capRect = new RectF();
 
     public int viewWidth, viewHeight, progressWidth;
 
@@ -75,6 +90,10 @@
         // progressWidth is recomputed from the stored fraction and the current width on every draw.
         progressWidth = (int) (progressFraction * viewWidth);
         progressRect.set(0, 0, progressWidth, viewHeight);
+        // Comparing with the smaller side keeps a full bar on the rounded rectangle, even in a view
+        // that is higher than it is wide.
+        boolean shortFill = progressWidth > 0 && progressWidth < Math.min(viewWidth, viewHeight);
+        if (shortFill) buildShortFillPath();
         // Both x coordinates are 0, so the gradient varies only vertically, from the first colour
         // at the top to the second at the bottom.
         shader = new LinearGradient(0, 0, 0, viewHeight, gradientColors, null, Shader.TileMode.CLAMP);
@@ -82,7 +101,11 @@
         // A corner radius of half the height gives semicircular ends; the integer division rounds
         // down, so a height of 25 gives a radius of 12.
         canvas.drawRoundRect(bgRect, viewHeight / 2, viewHeight / 2, bgPaint);
-        canvas.drawRoundRect(progressRect, viewHeight / 2, viewHeight / 2, progressPaint);
+        if (shortFill) {
+            canvas.drawPath(shortFillPath, progressPaint);
+        } else {
+            canvas.drawRoundRect(progressRect, viewHeight / 2, viewHeight / 2, progressPaint);
+        }
     }
 
     public void setProgress(float progress) {
@@ -94,4 +117,26 @@
         progressWidth = (int) (progress * viewWidth);
         invalidate();
     }
+
+    /**
+     * Builds the lens shared by two circles as high as the view: the left end of the track, which
+     * touches x = 0, and the right end of the fill, which touches x = progressWidth. Expects
+     * progressWidth to be above 0 and below viewHeight.
+     */
+    private void buildShortFillPath() {
+        // The circles cross at x = progressWidth / 2. Seen from either centre, the crossing points
+        // lie this many degrees above and below the horizontal.
+        // Example: width 10 and height 40 give acos(0.75), about 41.4 degrees.
+        double cosine = 1 - progressWidth / (double) viewHeight;
+        float halfAngle = (float) Math.toDegrees(Math.acos(cosine));
+
+        shortFillPath.rewind();
+        // Left edge: from the lower crossing point, around x = 0, to the upper one.
+        capRect.set(0, 0, viewHeight, viewHeight);
+        shortFillPath.arcTo(capRect, 180 - halfAngle, 2 * halfAngle, true);
+        // Right edge: from the upper crossing point, around x = progressWidth, back to the lower.
+        capRect.set(progressWidth - viewHeight, 0, progressWidth, viewHeight);
+        shortFillPath.arcTo(capRect, -halfAngle, 2 * halfAngle);
+        shortFillPath.close();
+    }
 }
